The slot row and the text reported to the input listener drift away from what is actually in the bound field. Only the before and after lengths of each edit are compared, so several edits go wrong: inserting a character in the middle, replacing a selection with text of the same length, or pasting over a selection. The slots and the listener then show different characters from the field.

Other gaps:
- Switching to password or uppercase mode leaves already-filled slots showing the old form.
- Binding twice stacks watchers.
- Text already in the field at bind time is ignored.
- There is no simple way to read or clear the entry.

The PIN and code screens need the slots to match the field exactly.

Today the watcher never looks at what changed, only at how much. In afterTextChanged it compares previousText.length() with currentText.length(). When the text shrinks it calls deleteLastText once per removed character. When it grows it calls appendText with the trailing characters of the new text, or with the whole text if the new length is 1. An equal-length replacement leaves the buffer alone, and the existing comment says so. That works only while the cursor stays at the end and nothing is selected. Every other edit desynchronises inputBuilder from the field, and the listener receives inputBuilder.toString(). So the screens that verify a PIN get the wrong string, not just a wrong display.

Take a row of 9 children, where showIndex is 5. The field holds "1234" and the user taps after the "1" and types "9". The field becomes "19234", length 5. The growth branch loops i from 4 to 4 and appends currentText.charAt(4), which is "4". The buffer becomes "12344", slot 4 shows "4", and the listener gets "12344" while the field says "19234". The second case is the field "123" with "2" selected and "5" typed over it. The lengths are equal, so the buffer stays "123" and the listener is told "123" while the field reads "153".

The fix that follows from the cause is to stop inferring edits and copy the field. On every change the buffer gets the whole current text, and every slot is redrawn from the buffer. Incremental patching cannot be made right from lengths alone. onTextChanged does receive start, before and count, so the watcher could patch the buffer at the right offset. That still keeps two copies that must be edited in lockstep, and it stays fragile with IME composition. A full copy is a handful of characters per keystroke and can never drift. After the change, appendText and deleteLastText have no caller. Both are private and their whole job is taken over, so they go.

The redraw has to reproduce the display the incremental code produced, or the screens will look different during normal typing. In that display, with showIndex being getChildCount() / 2 + 1, slots 0 to showIndex - 2 show characters 1 to showIndex - 1 once they exist. The last slot, showIndex - 1, shows the character at showIndex - 1 when the length is exactly showIndex, and the newest character once the length is larger. The old delete path agrees with this. Going from 7 to 6 characters rewrote slot 4 with the 6th character, and going from 5 to 4 cleared slot 4. So the new renderSlots loops position from 0 to showIndex - 1. Lower positions show inputBuilder.charAt(position) if position < length, otherwise empty. The last position shows charAt(length - 1) if length >= showIndex, otherwise empty. For "19234" that gives 1, 9, 2, 3, 4, which matches the field. For "1234567" it gives 1, 2, 3, 4, 7, which is what appending produced before.

A new syncInput replaces the buffer contents with setLength(0) plus append and then calls renderSlots. afterTextChanged calls it unconditionally. The length comparison stays only to pick which of the two existing Logger2 lines is written, so logging output keeps its texts. The listener is still called after every change, with the buffer, which now equals the field text. Its comment changes to say so, and the comment about equal-length replacements leaving the buffer unchanged goes away, because that is exactly what stops being true.

One edge the full redraw exposes is a row with an even child count. With 8 children, showIndex is 5 and slot 4 would be child 8, which does not exist. Before, that crashed only once a fifth character was typed. Now the loop touches every slot on every change, so it would crash on the first key. setCharView therefore skips a position whose child is null. It keeps the TextView cast as it is, so a row built from the wrong kind of view still fails the way it does today. For the odd counts the formula was written for, nothing is skipped.

Mode changes are the second gap. setInputPasswordModel and setInputUpperChar only flip a flag, and formatText is applied when a slot is written. Typing "ab" and then enabling password mode leaves "a" and "b" visible. With a redraw available, both setters can call it. Three screens call setInputPasswordModel(true) right after bindActivity, when the field is empty, and today the slots are left untouched then. To keep that, the setters go through a small refreshFilledSlots that redraws only when inputBuilder is non-null and non-empty. An unbound view does not touch the null topView, and an empty entry does not overwrite whatever the layout put into the slots.

Rebinding is the third gap, and it matters more now because each watcher would rewrite every slot. The current comment admits that repeated binds stack watchers on the same buffer. I keep the watcher in a field, together with the EditText it was attached to. That second field is needed because bindView assigns editText before addTextWatcher runs. The next call removes the old watcher from that field first. After any number of binds exactly one watcher is live.

Binding into a field that already holds text leaves the buffer empty today, so the slots and later listener calls start from nothing. After attaching, addTextWatcher now reads editText.getText(). If StringUtils.isEmpty says the text is non-empty, it syncs from it so the slots show it at once. The listener is not called at bind time, matching the fact that no edit happened. An empty field skips this, so slot contents from the layout survive the bind as they do now.

For reading and clearing, the view gains a getter for the buffered text, which returns an empty string before binding, and a clear method. The clear method empties the field with setText(""), so the normal watcher path empties the buffer, clears every slot and reports "" to the listener. There is no second code path that could disagree. Both are additions and change no existing signature. getEditText, the bind methods, setOnInputListener and the InputListener interface stay as they are. The popup and the password activities keep compiling and keep receiving content, which now matches the field.

Comments that the change makes false need mending: the header describing per-character appendText and deleteLastText calls, the inputBuilder comment, the per-watcher state note, the password setter's note that filled slots keep their display, and the redraw example that used to live in appendText. formatText and the isPassword/isUpper precedence stay untouched, so password still wins over uppercase.

A test should pin down several things. Inserting "9" after the first character of "1234" reports "19234" and shows 1, 9, 2, 3, 4 on a 9-child row. Replacing a selected "2" in "123" with "5" reports "153". Seven characters show 1, 2, 3, 4, 7, and deleting back to four clears the last slot. Enabling password mode with "ab" entered turns both slots into dots. Binding twice and typing one character calls the listener once. Clearing reports an empty string and blanks every slot.

@@ -1,11 +1,12 @@
 /*
  * Mirrors text typed into an external EditText onto a row of character slots and keeps its own
- * copy of the typed characters in a StringBuilder. It inflates no layout itself. bindActivity or
- * bindView must run first: they find the field and the slot row by id in the given host and attach
- * the watcher, and every method that touches editText or topView depends on that. The watcher
- * compares text lengths before and after each edit, calls appendText or deleteLastText once per
- * character, and then hands the buffered text to the optional InputListener. The password and
- * uppercase flags change only how the slots display characters.
+ * copy of the field's text in a StringBuilder. It inflates no layout itself. bindActivity or
+ * bindView must run first: they find the field and the slot row by id in the given host, attach
+ * the watcher (replacing the one from an earlier bind) and copy any text already in the field.
+ * Every method that touches editText or topView depends on that. After every edit the watcher
+ * copies the whole field text into the buffer, redraws every slot from it, and then hands the
+ * buffered text to the optional InputListener. The password and uppercase flags change only how
+ * the slots display characters, and changing them redraws the slots that are already filled.
  */
 package com.zalvolio.sitech.view;
 
@@ -34,9 +35,16 @@
 public class CustomInputView extends FrameLayout {
 
     /**
-     * Created in addTextWatcher, so it stays null until a bind method runs.
+     * Created in addTextWatcher, so it stays null until a bind method runs. After that it always
+     * holds the same text as the bound field.
      */
     private StringBuilder inputBuilder = null;
+    /**
+     * The watcher attached by the last bind and the field it was attached to, so a later bind can
+     * detach it before adding its own.
+     */
+    private TextWatcher textWatcher = null;
+    private EditText watchedEditText = null;
     private EditText editText = null;
     /**
      * Slot n is child 2n and is cast to TextView; the number of slots used is derived from
@@ -72,48 +80,59 @@
     }
 
     /**
-     * 添加文本
-     */
-    private void appendText(String text) {
+     * 同步输入内容
+     */
+    private void syncInput(String text) {
+        // The buffer is replaced with the whole field text, so edits in the middle, replaced
+        // selections and pastes end up in the buffer exactly as the field shows them.
+        inputBuilder.setLength(0);
         inputBuilder.append(text);
+        renderSlots();
+    }
+
+    /**
+     * 重绘全部显示位
+     */
+    private void renderSlots() {
+        // Every slot is written from the buffer. Example with 9 children: showIndex is 5, slots 0
+        // to 3 show characters 1 to 4, and slot 4 shows the 5th character or, once there are more,
+        // always the newest one. Slots past the end of the buffer are cleared.
         int length = inputBuilder.length();//总长度
-        int viewCount = topView.getChildCount() / 2;//总显示个数
-        int showIndex = viewCount + 1;//中间位置的index
-        // Example with 9 children: viewCount is 4 and showIndex is 5. Characters 1 to 5 go to
-        // slots 0 to 4; from the 6th on, each new character overwrites slot 4, so that slot always
-        // shows the newest one.
-        int bindIndex = length > showIndex ? showIndex - 1 : length - 1;//长度与中间位置比较
-        setCharView(bindIndex, formatText(text));
-    }
-
-    /**
-     * 删除最后一个文本
-     */
-    private void deleteLastText() {
-        if (inputBuilder.length() > 0) {
-            inputBuilder.delete(inputBuilder.length() - 1, inputBuilder.length());
-        }
-        // After removal, the old last slot equals the new length; an empty buffer clears slot 0.
-        // While the buffer still reaches the middle slot, that slot shows the new last character.
         int showIndex = topView.getChildCount() / 2 + 1;//中间位置的index
-        // Example with 9 children (showIndex 5): going from 3 to 2 characters clears slot 2, while
-        // going from 7 to 6 rewrites slot 4 with the 6th character.
-        int deleteIndex = inputBuilder.length();
-        if (deleteIndex >= showIndex) {
-            // The raw character goes through formatText inside setCharView, so the password and
-            // uppercase display still apply.
-            setCharView(showIndex - 1, String.valueOf(inputBuilder.charAt(deleteIndex - 1)));
+        for (int position = 0; position < showIndex; position++) {
+            String text = "";
+            if (position < showIndex - 1) {
+                if (position < length) {
+                    text = String.valueOf(inputBuilder.charAt(position));
+                }
+            } else if (length >= showIndex) {
+                text = String.valueOf(inputBuilder.charAt(length - 1));
+            }
+            setCharView(position, text);
+        }
+    }
+
+    /**
+     * 刷新已填写的显示位
+     */
+    private void refreshFilledSlots() {
+        // An unbound view or an empty entry leaves the slots as they are.
+        if (inputBuilder != null && inputBuilder.length() > 0) {
+            renderSlots();
+        }
+    }
+
+    /**
+     * 设置布局文字
+     */
+    private void setCharView(int position, String text) {
+        // formatText runs here, so every write to a slot follows the current display mode. A
+        // position past the last child is skipped.
+        View child = topView.getChildAt(position * 2);
+        if (child == null) {
             return;
         }
-        setCharView(deleteIndex, "");
-    }
-
-    /**
-     * 设置布局文字
-     */
-    private void setCharView(int position, String text) {
-        // formatText runs here, so every write to a slot follows the current display mode.
-        TextView charView = (TextView) topView.getChildAt(position * 2);
+        TextView charView = (TextView) child;
         charView.setText(formatText(text));
     }
 
@@ -142,15 +161,34 @@
     }
 
     /**
+     * 获取输入内容
+     */
+    public String getInputText() {
+        return inputBuilder == null ? "" : inputBuilder.toString();
+    }
+
+    /**
+     * 清空输入内容
+     */
+    public void clearInput() {
+        // Clearing the field goes through the watcher, which empties the buffer, clears every
+        // slot and reports the empty text to the listener.
+        this.editText.setText("");
+    }
+
+    /**
      * 添加文本监听
      */
     public void addTextWatcher() {
-        // Each call starts a new buffer and adds another watcher. Binding more than once leaves
-        // several watchers, all updating the same buffer field and the same slots.
+        // A repeated bind detaches the watcher added by the previous one, so only one watcher
+        // ever updates the buffer and the slots.
+        if (textWatcher != null && watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(textWatcher);
+        }
         inputBuilder = new StringBuilder();
-        editText.addTextChangedListener(new TextWatcher() {
-            // Per-watcher state: previousText is taken before each change so that afterTextChanged
-            // can compare lengths.
+        textWatcher = new TextWatcher() {
+            // Per-watcher state: previousText is taken before each change; afterTextChanged only
+            // uses its length to choose the log line.
             String previousText = "";
             String currentText = "";
 
@@ -167,36 +205,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentText = s.toString();
-                // Only lengths are compared. A shrink drops as many buffered characters as were
-                // removed, a growth appends the trailing new characters, and an equal-length
-                // replacement leaves the buffer unchanged.
+                // Lengths only pick the log line; the buffer and every slot are rebuilt from the
+                // field text whatever the kind of change.
                 if (previousText.length() > currentText.length()) {
                     Logger2.e("facescan==input", "====>正在删除输入的字符");
-                    for (int i = currentText.length(); i < previousText.length(); i++) {
-                        deleteLastText();
-                    }
                 } else if (previousText.length() < currentText.length()) {
                     Logger2.e("facescan==input", "====>正在输入新字符");
-                    // A length of 1 here means the field went from empty to one character, so the
-                    // whole text is the new character.
-                    if (currentText.length() == 1) {
-                        //全新输入
-                        appendText(currentText);
-                    } else {
-                        //输入过程中
-                        for (int i = previousText.length(); i < currentText.length(); i++) {
-                            appendText(String.valueOf(currentText.charAt(i)));
-                        }
-                    }
                 }
-
-                // The listener receives the buffered copy, which is what the slots reflect, after
-                // every change, including equal-length replacements.
+                syncInput(currentText);
+
+                // The listener receives the buffered copy, which now always equals the field text,
+                // after every change, including equal-length replacements.
                 if (listener != null) {
                     listener.onInputChanged(inputBuilder.toString());
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        watchedEditText = editText;
+        // Text already in the field when it is bound is copied and shown at once. An empty field
+        // leaves the slots as the layout has them, and the listener is not called here.
+        String initialText = editText.getText().toString();
+        if (!StringUtils.isEmpty(initialText)) {
+            syncInput(initialText);
+        }
     }
 
     /**
@@ -211,9 +243,10 @@
      * 大写模式和密码模式为互斥模型
      */
     public void setInputPasswordModel(boolean password) {
-        // Applies only to characters written afterwards; slots that are already filled keep their
-        // current display.
+        // Filled slots are redrawn at once so they follow the new mode; an empty or unbound input
+        // leaves the slots untouched.
         this.isPassword = password;
+        refreshFilledSlots();
     }
 
     /**
@@ -221,7 +254,9 @@
      * 大写模式和密码模式为互斥模型
      */
     public void setInputUpperChar(boolean upper) {
+        // Filled slots are redrawn at once so they follow the new mode.
         this.isUpper = upper;
+        refreshFilledSlots();
     }
 
     /**
